The app tests repeat the same steps in several places. The navigation test clicks a menu item, takes the started intent and compares its class name twice, each time written out by hand. It checks the menu titles only on the first screen, though the second screen's menu is clicked as well. The two image-loader tests repeat the same wait-for-the-task line and the cache lookup. The ad test builds the policy twice. Each step should be written once, so the tests read as a list of expectations. The second gallery's menu should also be checked to list the galleries by title.

The navigation test does three things inline. It reads the options menu of the first gallery and compares each item's title with a local array of string ids. It clicks item 1 and checks that the started intent names Gallery163949. Then it clicks item 2 on the second screen and checks that the next started intent names Gallery163965. Both click-and-check steps are the same three calls: clickMenuItem asserted true, getNextStartedActivity, and a comparison of getComponent().getClassName() with a class name. The only differences are the screen, the item id and the class. The link between item id and class is stated only in a comment: item id 1 is the second navigation class.

That link is the rule the test is really about, so I want it written down once. I will keep the navigation classes in menu order in one static array and the matching title ids in another, both next to PHOTO at the top of the class. A helper, openFromMenu(screen, item), then asserts the click, pops the started intent, checks that it names GALLERIES[item], and returns the intent. The test still needs the returned intent for the first hop, because it passes the intent to Robolectric.buildActivity to build the second screen.

For item 1 the helper compares GALLERIES[1].getName(), the name of Gallery163949, with the class name in the started intent. That is the same pair of strings the present line compares. For item 2 on the second screen it compares the name of Gallery163965, which is again what the second hop compares today. The assertions are identical for the cases that exist now. A future fourth gallery only needs a new entry in each array.

The title check becomes assertMenuListsTheGalleries(screen). It asserts that the menu size equals TITLES.length and that each item's title string equals app.getString of the matching id. Those are the checks the test makes today. Once they are a method, I will also call it on the second screen. The test already clicks item 2 there, but clickMenuItem makes its own item from the id and does not read that screen's menu. The menu is described as holding one item per navigation class, each with that class's label, so it is probably built the same way on every gallery screen. The extra call adds a new expectation about how that menu is built. It turns "the second screen has a menu" into "the second screen has the same, correctly titled menu", which is a sharper check, not a looser one. If the second screen ever built a different menu, this is where it would show.

I considered a generic helper that builds any activity with setup().get(), but left it out. One call uses the no-intent overload of buildActivity and another passes the started intent. Folding both behind one helper would mean passing a null intent or writing two overloads, and neither makes the test clearer. The builder calls stay as they are.

The two image-loader tests share a wait. Each ends with idleUntil(() -> load.getStatus() == AsyncTask.Status.FINISHED). The explanation of why the test polls, namely that the task runs on the thread pool and onPostExecute has to run on the main looper, sits as a comment on only the first of them. I will move that line into awaitFinished(load) and move the comment onto the helper's javadoc, so both tests say what they wait for and the reason is written once. The helper declares throws Exception, since both callers already do. That stays legal whether or not idleUntil throws checked exceptions.

The cache is reached through ImageCache.getInstance(app) in four places: the eviction and the first lookup in loadWithNothingCached, the second lookup in the cache-hit test, and the check that the recycled-view test still put the image into images. I will route these through a small cache() accessor. It changes no behaviour. It still calls getInstance with the same application each time, so the singleton returned is the same object as before and the eviction still applies to what the lookups read. It makes plain that all four lines deal with one shared cache. That sharing is exactly why loadWithNothingCached evicts everything first.

The ad-policy test builds new AndromoActivity.AdPolicy() twice, once per network name. Building it once into a local makes clear that a single policy answers both questions. It refuses "none" and allows "admob", and both assertions stay exactly as strict as they are.

Some things must not move. The cache-hit test still asserts that the second lookup returns the same drawable with assertSame, and that the second task's status is still PENDING. The recycled-view test still asserts a null drawable, the tag "another photo", and a non-null cache entry for PHOTO after the task has finished. The order of evictAll, setTag(PHOTO), building the task and the null-returning lookup inside loadWithNothingCached stays as it is. The tag has to be set before getBitmap starts the load, or onPostExecute would see a mismatched tag. The asset-provider test and the wallpaper-toast test are untouched.

One edge case in the new helpers is the static openFromMenu. It uses only shadowOf and the static GALLERIES array, so it needs no instance state. assertMenuListsTheGalleries reads app for the string lookups, so it stays an instance method, as does cache(). An item id beyond the array would throw ArrayIndexOutOfBoundsException rather than fail an assertion. That can only come from a mistake in the test itself, and only ids 1 and 2 are passed.

The comment above the first title loop describes the menu layout. That text becomes the javadoc of assertMenuListsTheGalleries, worded for any screen rather than for the first one. The comment about item id 1 stays in the test, because it still explains why the intent returned for item 1 builds Gallery163949. The comment naming the three gallery titles at positions 0 to 2 stays true, since TITLES holds exactly those three ids.

@@ -46,38 +46,54 @@
 	 */
 	private static final String PHOTO = "Gallery163948/gallery_837441_693820_163948/butterfly_1.jpg";
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The navigation classes in menu order; the menu item with id i starts GALLERIES[i]. */
+	private static final Class<?>[] GALLERIES = {Gallery163948.class, Gallery163949.class, Gallery163965.class};
+	/** The manifest label of each navigation class, in the same order as GALLERIES. */
+	private static final int[] TITLES = {R.string.Gallery163948_activity_title, R.string.Gallery163949_activity_title,
+			R.string.Gallery163965_activity_title};
 
 	@Test
 	public void optionsMenuListsTheGalleriesByTitleAndOpensTheChosenOne() {
 		Activity butterflies = Robolectric.buildActivity(Gallery163948.class).setup().get();
-		Menu menu = shadowOf(butterflies).getOptionsMenu();
-		int[] titles = {R.string.Gallery163948_activity_title, R.string.Gallery163949_activity_title,
-				R.string.Gallery163965_activity_title};
-		// The menu holds one item per navigation class, in order, each titled with that screen's
-		// manifest label, so the three gallery titles appear at positions 0 to 2.
-		assertEquals(titles.length, menu.size());
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(app.getString(titles[i]), menu.getItem(i).getTitle().toString());
+		assertMenuListsTheGalleries(butterflies);
 
 		// Item id 1 is the second navigation class, so the click must start Gallery163949, and
 		// that started intent then builds the screen.
-		assertTrue(shadowOf(butterflies).clickMenuItem(1));
-		Intent second = shadowOf(butterflies).getNextStartedActivity();
-		assertEquals(Gallery163949.class.getName(), second.getComponent().getClassName());
+		Intent second = openFromMenu(butterflies, 1);
 		Activity moths = Robolectric.buildActivity(Gallery163949.class, second).setup().get();
 		assertEquals(3, ((RecyclerView) moths.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertMenuListsTheGalleries(moths);
 
-		assertTrue(shadowOf(moths).clickMenuItem(2));
-		assertEquals(Gallery163965.class.getName(), shadowOf(moths).getNextStartedActivity().getComponent().getClassName());
+		openFromMenu(moths, 2);
+	}
+
+	/**
+	 * Checks that the screen's menu holds one item per navigation class, in order, each titled
+	 * with that class's manifest label, so the three gallery titles appear at positions 0 to 2.
+	 */
+	private void assertMenuListsTheGalleries(Activity screen) {
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		assertEquals(TITLES.length, menu.size());
+		for (int i = 0; i < TITLES.length; i++)
+			assertEquals(app.getString(TITLES[i]), menu.getItem(i).getTitle().toString());
+	}
+
+	/**
+	 * Clicks the menu item with the given id, checks that it started the navigation class at that
+	 * position, and returns the started intent.
+	 */
+	private static Intent openFromMenu(Activity screen, int item) {
+		assertTrue(shadowOf(screen).clickMenuItem(item));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GALLERIES[item].getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void aCacheMissLoadsThePhotoOnceAndLaterCallsHit() throws Exception {
 		ImageView view = new ImageView(app);
 		ImageLoadTask load = loadWithNothingCached(view);
-		// The task runs on the thread pool, so the test polls until it has finished and its
-		// onPostExecute has run on the main looper.
-		idleUntil(() -> load.getStatus() == AsyncTask.Status.FINISHED);
+		awaitFinished(load);
 		Drawable shown = view.getDrawable();
 		assertNotNull(shown);
 		// onPostExecute clears the tag once it sets the image, so a null tag shows the view
@@ -87,7 +103,7 @@
 		ImageLoadTask again = new ImageLoadTask(view, PHOTO);
 		// The second request hits the cache: the same drawable comes back and the new task is
 		// never executed, so it stays PENDING.
-		assertSame(shown, ImageCache.getInstance(app).getBitmap(PHOTO, again));
+		assertSame(shown, cache().getBitmap(PHOTO, again));
 		assertEquals(AsyncTask.Status.PENDING, again.getStatus());
 	}
 
@@ -96,30 +112,44 @@
 		ImageView view = new ImageView(app);
 		ImageLoadTask load = loadWithNothingCached(view);
 		view.setTag("another photo"); // the view is bound again before the load ends
-		idleUntil(() -> load.getStatus() == AsyncTask.Status.FINISHED);
+		awaitFinished(load);
 		// The tag no longer names PHOTO, so onPostExecute leaves the view alone, but
 		// doInBackground still put the decoded image into the cache.
 		assertNull(view.getDrawable());
 		assertEquals("another photo", view.getTag());
-		assertNotNull(ImageCache.getInstance(app).images.get(PHOTO));
+		assertNotNull(cache().images.get(PHOTO));
 	}
 
 	/** Binds the view to PHOTO, as the grid's adapter does, with nothing in the cache. */
 	private ImageLoadTask loadWithNothingCached(ImageView view) {
 		// Earlier tests may have filled the process-wide cache, so evicting everything guarantees
 		// a miss.
-		ImageCache.getInstance(app).images.evictAll();
+		cache().images.evictAll();
 		view.setTag(PHOTO);
 		ImageLoadTask load = new ImageLoadTask(view, PHOTO);
-		assertNull(ImageCache.getInstance(app).getBitmap(PHOTO, load));
+		assertNull(cache().getBitmap(PHOTO, load));
 		return load;
+	}
+
+	/** The process-wide cache that the screens and these tests share. */
+	private ImageCache cache() {
+		return ImageCache.getInstance(app);
+	}
+
+	/**
+	 * The task runs on the thread pool, so this polls until it has finished and its onPostExecute
+	 * has run on the main looper.
+	 */
+	private static void awaitFinished(ImageLoadTask load) throws Exception {
+		idleUntil(() -> load.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	@Test
 	public void adsAreAllowedOnlyForARealNetwork() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		assertFalse(new AndromoActivity.AdPolicy().isAllowed(activity, "none"));
-		assertTrue(new AndromoActivity.AdPolicy().isAllowed(activity, "admob"));
+		AndromoActivity.AdPolicy policy = new AndromoActivity.AdPolicy();
+		assertFalse(policy.isAllowed(activity, "none"));
+		assertTrue(policy.isAllowed(activity, "admob"));
 	}
 
 	@Test(expected = FileNotFoundException.class)
